Setting a PDF page size where only one dimension is a real number and the other is NaN leaves a half-set size that is neither explicit nor default. Such a size should count as no explicit size, in inches and centimetres alike. Complete sizes must keep working as they do.

The two page fields start as NaN, and NaN is documented as the mark for "no explicit size". That mark only works if both fields carry it together, yet nothing enforces this. setPageSizeInches copies its two arguments straight into the fields, and setPageSizeCentimeters does the same after dividing by 2.54, so a NaN in one argument lands beside a real number in the other. The field comment says toString looks at pageWidth alone, so the outcome even depends on which side is missing.

Take setPageSizeInches(8.5, NaN). Today it stores 8.5 and NaN, which passes a test on the width as an explicit size although there is no usable height. With setPageSizeInches(NaN, 11) the fields hold NaN and 11, so the width says default while a stray height stays behind. After the change both calls leave NaN in both fields. In centimetres, 21 and NaN currently give about 8.27 and NaN, and will also end as the default. A complete 21 by 29.7 still gives about 8.27 by 11.69, because the division is the same.

I could make every reader test both fields, but that spreads the rule over each place that uses the size, and the export code probably has such a place of its own. Throwing an exception is the other option, but NaN already has a meaning here, and passing NaN for both dimensions is a legitimate way to ask for the default. So I settle the pair in the inch setter, by handing over to setPageSizeDefault, and let the centimetre setter go through it. NaN divided by 2.54 is still NaN, so one check covers both units.

The field comment has to change too, since testing the width alone becomes sound for sizes that come through the setters. Window.toPdf can be called with a fresh WindowPdfParameters, whose size is NaN from the start, so that path is unaffected. Zero, negative and infinite sizes are a separate question and I leave them alone. Tests should pin down a NaN on each side for both units, NaN on both sides, a half-given size replacing an earlier complete one, and a complete size in each unit.

@@ -13,7 +13,8 @@
 	public enum Orientation {LANDSCAPE, PORTRAIT}
 	
 	/**
-	 * NaN marks "no explicit size"; toString tests only pageWidth for it.
+	 * NaN marks "no explicit size". The setters leave either both fields NaN or neither,
+	 * so testing pageWidth alone, as toString does, is enough.
 	 */
 	double pageWidth = Double.NaN, pageHeight = Double.NaN;
 	DiMargins margins = null;
@@ -30,7 +31,14 @@
 		return this;
 	}
 	
+	/**
+	 * Sets an explicit page size in inches. If either dimension is NaN the size is
+	 * incomplete, and the page size goes back to the default as a whole.
+	 */
 	public WindowPdfParameters setPageSizeInches(double pageWidth, double pageHeight) {
+		if (Double.isNaN(pageWidth) || Double.isNaN(pageHeight)) {
+			return setPageSizeDefault();
+		}
 		this.pageWidth = pageWidth;
 		this.pageHeight = pageHeight;
 		return this;
@@ -38,9 +46,8 @@
 	
 	public WindowPdfParameters setPageSizeCentimeters(double width, double height) {
 		// Divides by 2.54 cm per inch, e.g. 21 x 29.7 cm is stored as about 8.27 x 11.69.
-		this.pageWidth = width / 2.54;
-		this.pageHeight = height / 2.54;
-		return this;
+		// NaN stays NaN here, so an incomplete size is handled by the inch setter.
+		return setPageSizeInches(width / 2.54, height / 2.54);
 	}
 	
 	public WindowPdfParameters setPageSizeDefault() {
